Callers of FileDownloadTask hear nothing between starting a download and the single onDownloaded call at the end, so a screen that waits for a large file can only show an indeterminate spinner. Let a caller optionally follow the download while the body is arriving. It should learn on the main thread how many bytes have been received and how many are expected, often enough for a progress bar but no more than once per whole percent. Code that creates the task as it does today must keep compiling and get the same results.

The task already knows everything a progress display needs. It sizes the buffer baos from contentLength before it reads a single byte of the body, so the total is fixed from the start. It then hands the whole buffer to is1.readFully, which returns only when the buffer is full or throws. Between those two points nobody outside the call can tell how far it is. The only interface the class offers is Callback, whose one method, onDownloaded, is about the finished file.

So the cause is the single blocking readFully call, and the read has to be split into steps that I can count. I replace it with a private readBody method that loops over input.read, asks for at most CHUNK_SIZE bytes at a time, and adds each returned count to a running total. CHUNK_SIZE is 8192. A chunk of that size gives small files a few steps and does not make the loop expensive for large ones.

For delivery I use what AsyncTask already provides. The class extends AsyncTask with Any? as its progress type, but that channel carries nothing today. publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread. AsyncTask posts progress and the final result to the same main-thread handler, so every progress update is handled before onPostExecute, and a listener never hears about bytes after onDownloaded. A separate Handler would only duplicate this.

The next question is where the listener goes. Adding a method to Callback would be the shortest route, but every existing implementer would be affected. Even with a default body, a Java class that implements the interface may have to supply the method, depending on how the compiler is set up to treat interface defaults. I therefore add a separate ProgressListener interface and a fourth constructor parameter, progressListener, which defaults to null. The constructor also gets @JvmOverloads, so that Java code which passes three arguments still finds a matching constructor.

The listener receives the file, the bytes received and the total, and not a bare percentage. A caller can turn bytes into a percentage or into a text such as a size in megabytes, whereas a percentage cannot be turned back. Passing the file mirrors onDownloaded and lets one listener serve several tasks. The numbers describe bytes received over the network. The buffer is filled before anything is written to disk, so the last update means that the body has arrived, not that the file is ready. The comment on the interface says so, and onDownloaded remains the signal for a usable file.

Posting a message after every read would flood the main thread for a large file. readBody therefore remembers the last whole percent it published and publishes only when the new value is higher. That caps the number of updates at 100 for any size. The percentage is computed with 100L, because the product of the byte count and 100 no longer fits in an Int once the count passes 21,474,836, and a download of that size is quite possible.

Take a body of 40,000 bytes, and assume that each read returns as much as it is asked for. Under the present lines, readFully fills the buffer and the caller hears nothing on the way. Under the new lines, the running total goes 8192, 16384, 24576, 32768 and 40000, which gives 20, 40, 61, 81 and 100 percent, so the listener gets five updates. With 3,000,000 bytes the same assumption gives 367 reads. The first three stay at 0 percent and publish nothing, and the fourth, at 32,768 bytes, reaches 1 percent and publishes the first update.

The failure cases have to stay as they are. A contentLength of -1 still makes the ByteArray allocation throw before readBody is reached. readFully throws EOFException when the stream ends early, so readBody throws the same exception when read returns a negative count. If 40,000 bytes are announced and only 10,000 arrive, the listener may hear 8192 and 10000, and then the exception takes the same path as today and ends as false. The comment above the allocation names readFully, so it has to name readBody instead.

A length of zero also deserves a look. readFully on an empty buffer returns at once without reading. The loop condition received < buffer.size is false from the start, so readBody returns at once too, and the division by buffer.size is never evaluated. Such a download publishes no progress at all, which seems right because there is nothing to follow. For any positive length, the final read brings the percentage to exactly 100, so the listener always sees the full total when the body is complete.

When progressListener is null, readBody skips publishProgress completely. Existing users of the class therefore cause no extra main-thread messages, and a test that calls download directly does not need a running main looper just because of this feature. I considered keeping readFully for that case and looping only when there is a listener. That would leave two read paths with the same contract, and the less used one could go wrong unnoticed, so I prefer the single loop.

onProgressUpdate follows the convention of the other entry points: it returns early if CrashTracker.isTracked(this) is true, and it reports anything the listener throws. One consequence should be understood. If reportCrash makes isTracked return true for this task, as its use here suggests, a listener that throws also stops later updates, and onPostExecute returns before it notifies callback. That is probably the intended meaning of a tracked task, so I make no exception for progress.

A test should pin down the total and the order of the updates: with a known body, the received counts strictly increase, the last one equals the total, and there are never more than 100 of them. It should also cover a short stream, where download still returns false, and an empty body, where the listener stays silent. Finally, a task built with three arguments should complete and call onDownloaded just as it does now.

@@ -2,8 +2,9 @@
  * Downloads the resource at uriStr into file on a background thread and notifies the callback on
  * the main thread once the download succeeds. doInBackground calls download. Download first reads
  * the content length over one instrumented connection, then reads exactly that many bytes from a
- * second stream and writes them to file. Each entry point returns early if CrashTracker already
- * tracks this task and reports thrown errors to CrashTracker.
+ * second stream and writes them to file. While the body is being read, an optional progress
+ * listener is told on the main thread how much of it has arrived. Each entry point returns early
+ * if CrashTracker already tracks this task and reports thrown errors to CrashTracker.
  */
 package download
 
@@ -12,6 +13,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
@@ -26,15 +28,31 @@
  * @param uriStr uri of file to download
  * @param file file to write download data into
  * @param callback listener to notify when the download succeeds
+ * @param progressListener listener to notify while the body is being received, or null if nobody
+ * follows the progress
  */
-internal class FileDownloadTask(
+internal class FileDownloadTask @JvmOverloads constructor(
     val uriStr: String,
     val file: File?,
-    val callback: Callback?
+    val callback: Callback?,
+    val progressListener: ProgressListener? = null
 ) : AsyncTask<Any?, Any?, Any?>() {
 
     interface Callback {
         fun onDownloaded(file: File?)
+    }
+
+    interface ProgressListener {
+        /**
+         * Called on the main thread, at most once per whole percent. The numbers count bytes
+         * received from the network. The file is only ready once [Callback.onDownloaded] is called.
+         */
+        fun onProgress(file: File?, receivedBytes: Int, totalBytes: Int)
+    }
+
+    private companion object {
+        /** Largest number of bytes requested from the stream in one read. */
+        const val CHUNK_SIZE = 8192
     }
 
     /**
@@ -75,10 +93,10 @@
                     val baos: ByteArray
                     try {
                         // The buffer is sized from the reported length. A length of -1 makes the
-                        // allocation throw, and readFully throws if the stream ends early. Both
+                        // allocation throw, and readBody throws if the stream ends early. Both
                         // cases end up as false below.
                         baos = ByteArray(contentLength)
-                        is1.readFully(baos)
+                        readBody(is1, baos)
                     } finally {
                         is1.close()
                     }
@@ -96,6 +114,44 @@
             } catch (c: Throwable) {
                 CrashTracker.reportCrash(this, c)
                 return null
+            }
+        }
+    }
+
+    /**
+     * Fills [buffer] completely from [input] and publishes the progress if there is a listener.
+     * Throws an [EOFException] if the stream ends before the buffer is full.
+     */
+    private fun readBody(input: DataInputStream, buffer: ByteArray) {
+        var received = 0
+        var lastPercent = 0
+        while (received < buffer.size) {
+            val count = input.read(buffer, received, minOf(CHUNK_SIZE, buffer.size - received))
+            if (count < 0) {
+                throw EOFException()
+            }
+            received += count
+            // Computed as a Long, since the product overflows an Int for larger files.
+            val percent = (received * 100L / buffer.size).toInt()
+            // Publishing only whole percent steps keeps large files from flooding the main thread.
+            if (progressListener != null && percent > lastPercent) {
+                lastPercent = percent
+                publishProgress(received, buffer.size)
+            }
+        }
+    }
+
+    /**
+     * Receives the two values published by readBody: the bytes received and the total.
+     */
+    override fun onProgressUpdate(vararg values: Any?) {
+        if (CrashTracker.isTracked(this)) {
+            return
+        } else {
+            try {
+                progressListener?.onProgress(file, values[0] as Int, values[1] as Int)
+            } catch (c: Throwable) {
+                CrashTracker.reportCrash(this, c)
             }
         }
     }
